When a key record is built from a validity time that is null or malformed, the resulting exception does not say which of the two times was at fault. The same goes for a wireless capability that is null or not an integer: writing the record fails without naming the list or the position. With so many fields in one record, such failures are hard to trace. Make each of these failures name the field, its id and, for the list, the element index. Exception types should stay as they are, and valid records must behave exactly as before.

The constructor receives both ends of the validity window as strings and hands each straight to LocalDateTime.parse. If either is unusable, the parser's exception escapes unchanged. That exception knows about a piece of text and an index within it, but nothing about this record. With two adjacent arguments of the same type and format, the message alone leaves me guessing which one was bad.

Take a notBeforeTime of "2025-01-01T08:30" and a notAfterTime of "2025-12-31". Today the second parse throws a DateTimeParseException reading "Text '2025-12-31' could not be parsed at index 10". A person can guess from the date that this is the end of the window, but nothing in the message says so. With the new code the message becomes "EvreZaData notAfterTime (field 7) is not an ISO local date-time: Text '2025-12-31' could not be parsed at index 10". The parser's detail survives and the missing context sits in front of it.

The null case is worse. LocalDateTime.parse(null) throws a NullPointerException whose message is about the parser's own argument, so the reader cannot tell whether one of the times was absent or some unrelated reference was null. For a null notBeforeTime the new message is "EvreZaData notBeforeTime (field 6) is null". The creator for this class probably passes null when a parcel leaves such a field out; that still has to be checked, but it would make this the likelier of the two failures in practice, and a field id is then exactly what one wants to see.

The other weak spot is the loop that writes the wireless capabilities. Each element is cast to Integer and unboxed inside the writeInt call. The list is raw, so the compiler guarantees nothing about its contents. For elements 1, null, 3 the loop writes the first and then fails on unboxing, at best with a message about the unboxing and never with the position. The new code reports "EvreZaData wirelessCapabilities (field 17) has a null element at index 1". A string in the same place gives a ClassCastException that states the index and the class found.

I keep the exception types on purpose. Code that catches DateTimeParseException around construction must go on catching it, and turning everything into IllegalArgumentException would silently break that. DateTimeParseException has a public constructor taking a message, the parsed text, an error index and a cause, so I can rethrow the same type with getParsedString and getErrorIndex carried over and the first exception attached as the cause. Null stays a NullPointerException, and a wrongly typed capability stays a ClassCastException.

One alternative is to check the capabilities in the constructor, where the bad list arrives. That would point closer to the culprit, but it would also refuse objects that can perhaps be built today and only fail if they are ever written. Whether the list conversion already rejects null elements is something I would have to check, and I don't want the outcome to hinge on it. Keeping the check at the moment of writing leaves the point of failure where it is. Another alternative is a try/catch around both parse calls together, but that brings back the original problem, since the handler would not know which call threw.

I also considered putting the key's id into the messages. It would help when many keys are read in a row, but these texts tend to end up in crash reports, and a key identifier is not something I want to spread there without a reason. The field name, the field id and the offending value are enough to diagnose the input, and the caller already holds the id it passed in.

Order matters in a few places. The two times are still parsed before any field is assigned, notBeforeTime first, so when both are bad the first is the one reported, as now. In the loop the element is checked just before it is written, so the count and the earlier elements are already in the parcel when a bad one turns up. That is the case today as well, and a parcel whose write has thrown should not be used anyway.

For valid input nothing changes. "2025-01-01T08:30" gives the same LocalDateTime, and a list of 1 and 3 still puts 2, 1, 3 into the parcel. The extra work is a null check per time and two small checks per element. The constructor's signature stays the same, so whatever builds these objects compiles untouched, and the code that reads vehicleOemId and vehicleOemValue to match a key has no contact with any of this.

Tests should pin the type and the message for each time separately, once with null and once with malformed text. A good malformed value is "2025-06-30T10:00:00Z", because a trailing zone is an easy mistake; its error index of 19 should still be readable from the new exception, and the cause should be set. With both times bad, the message should name notBeforeTime. If a list holding a null or a string can get through construction, writing it should report the right index; if it cannot, that check deserves its own direct test.

@@ -20,6 +20,7 @@
 import app.parcel2.MultiParcelCreator;
 
 import java.time.LocalDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.AbstractCollection;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -73,6 +74,11 @@
    /**
     * The parameters follow field ids 1 to 23 in order; only their types differ from the fields,
     * with the two times arriving as strings and the three lists as raw List or ArrayList.
+    *
+    * @throws NullPointerException if notBeforeTime or notAfterTime is null; the message names the
+    *         field and its id
+    * @throws DateTimeParseException if either time is not an ISO local date-time; the message names
+    *         the field and its id and keeps the parser's own detail
     */
    public EvreZaData(String status, String evreZaId, String[] sharedEvreZaIds, EvreZaAccessProfile accessProfile,
                          String friendlyName, String notBeforeTime, String notAfterTime, String vehicleId, String userAuthenticationPolicy,
@@ -81,9 +87,10 @@
                          ArrayList activationOptions, ArrayList approvedSharingMethods, EvreZaSupportedEntitlements supportedEntitlements,
                          boolean isPassiveEntryDisabled) {
       // Both times are parsed before any field is set, so an input that is null or not an ISO
-      // local date-time throws here and no object is built.
-      LocalDateTime parsedNotBeforeTime = LocalDateTime.parse(notBeforeTime);
-      LocalDateTime parsedNotAfterTime = LocalDateTime.parse(notAfterTime);
+      // local date-time throws here and no object is built. If both are bad, notBeforeTime is the
+      // one reported.
+      LocalDateTime parsedNotBeforeTime = parseTime(notBeforeTime, "notBeforeTime", 6);
+      LocalDateTime parsedNotAfterTime = parseTime(notAfterTime, "notAfterTime", 7);
 
       this.status = status;
       this.evreZaId = evreZaId;
@@ -114,6 +121,44 @@
       this.isPassiveEntryDisabled = isPassiveEntryDisabled;
    }
 
+   /**
+    * Parses one validity time and, on failure, says which field was at fault. The exception types
+    * are those of LocalDateTime.parse, so callers that catch them need no change.
+    */
+   private static LocalDateTime parseTime(String text, String fieldName, int fieldId) {
+      if (text == null) {
+         throw new NullPointerException("EvreZaData " + fieldName + " (field " + fieldId + ") is null");
+      }
+
+      try {
+         return LocalDateTime.parse(text);
+      } catch (DateTimeParseException e) {
+         // The parser's message already quotes the text and the position, so it is kept at the end.
+         throw new DateTimeParseException(
+               "EvreZaData " + fieldName + " (field " + fieldId + ") is not an ISO local date-time: " + e.getMessage(),
+               e.getParsedString(), e.getErrorIndex(), e);
+      }
+   }
+
+   /**
+    * Returns one wireless capability as an int. The list is raw, so an element that is null or of
+    * another type is only found here; the message gives its index.
+    */
+   private static int capabilityAt(List list, int index) {
+      Object element = list.get(index);
+      if (element == null) {
+         throw new NullPointerException(
+               "EvreZaData wirelessCapabilities (field 17) has a null element at index " + index);
+      }
+
+      if (!(element instanceof Integer)) {
+         throw new ClassCastException("EvreZaData wirelessCapabilities (field 17) needs an Integer at index "
+               + index + " but has a " + element.getClass().getName());
+      }
+
+      return (Integer) element;
+   }
+
    @Override
    public final void writeToParcel(Parcel dest, int i) {
       int beginHeader = EvreZaSdkUtils.writeHeader(dest, 20293);
@@ -147,8 +192,8 @@
          dest.writeInt(size);
 
          for (int j = 0; j < size; j++) {
-            // Each element must be an Integer, and a null element fails on unboxing.
-            dest.writeInt(((Integer) list.get(j)));
+            // Each element must be a non-null Integer; capabilityAt throws with the index if not.
+            dest.writeInt(capabilityAt(list, j));
          }
 
          EvreZaSdkUtils.finishHeader(dest, beginHeader2);
